A scan reply that leaves out one of its numeric ids (the active stock location, the unique item or the current route control) cannot be told apart from a reply that sends that id as 0. Both come out of the object as 0, so screens that branch on "no location" have to treat 0 as a marker and hope the server never sends a real 0. Callers need a reliable way to ask whether each id actually came back in the reply. Existing reads must keep returning the same numbers, with 0 still meaning the id is missing.

The class is a plain Gson target for the MAT scan reply. Its three ids, activeStockLocationId, uniqueItemId and currentRouteControlID, are primitive long fields. The header comment is honest about the consequence: a key missing from the reply leaves the field at 0, and callers must tell a real id from 0 themselves. The class gives them nothing to do that with, because once Gson has filled in a primitive there is no trace left of whether it wrote anything.

That gap already matters to the program. The occupied-location screen decides what to do by testing whether getActiveStockLocationId() equals 0, which folds "the server sent no location" and "the server sent location 0" into one case. Whether a real id of 0 can occur is a server detail the client should not have to assume. The String fields have no such problem, because null already means absent, and the errorCode javadoc even tells callers to rely on that null check.

The cause is the primitive type, so the natural remedy is to store the ids in boxed Long fields. Gson's reflective adapter only assigns a field when the JSON carries a value for it, and for a boxed type an absent key or an explicit JSON null both leave the field at null. Presence is then recorded in the field itself, with no extra bookkeeping.

I considered keeping the primitives and adding separate boolean flags set by the setters. That does not work here: Gson fills fields by reflection and never calls the setters, so flags maintained in setters would stay false for every parsed reply, which is exactly the case that matters. Flags as extra JSON fields would require the server to send them, which changes the protocol. Boxing is the only option the class itself supports cleanly.

The public surface has to stay compatible. Every getter keeps its long return type and returns 0L when the field is null, so existing reads, including the == 0 test and the calls that copy ids into store requests and intent extras, get exactly the numbers they get today. Every setter keeps its long parameter and autoboxes into the field, so the stub server's calls such as answer.setActiveStockLocationId(location.id) and answer.setUniqueItemId(mat.uniqueItemId) compile unchanged. In the getter I write the ternary as activeStockLocationId != null ? activeStockLocationId : 0L. The Long operand is only unboxed on the branch where it is non-null, so no NullPointerException can come from it.

Next to each getter I add a presence query, hasActiveStockLocationId, hasUniqueItemId and hasCurrentRouteControlID, each returning whether the field is non-null. Callers that want the distinction can ask for it by name, and callers that do not care keep using the getter. For consistency I also add hasErrorCode, which is the null check the errorCode javadoc already recommends, written once in the class instead of at every call site. I update that javadoc to mention it.

Here is an example. For the reply {"activeStockLocationId":0,"section":"A"}, the present code gives getActiveStockLocationId() = 0, and for {"section":"A"} it also gives 0. The two cannot be separated. With the new lines both still return 0 from the getter, but hasActiveStockLocationId() returns true for the first and false for the second. For {"uniqueItemId":42} the getter returns 42 before and after, and hasUniqueItemId() is true, while hasCurrentRouteControlID() is false because that key never arrived.

An explicit JSON null for an id is an edge case. With the primitive field, Gson's reflective adapter skips assigning a null to a primitive, so the field stays 0. With the boxed field it stays null. The getter returns 0 in both versions, and the has method reports false, which is the right reading of "no value". A value the server sends as a number outside the long range would fail in Gson the same way as before, since the element type is still long.

One behaviour changes in the other direction, when the object is written out as JSON. The stub server builds these replies and probably serializes them with Gson. Gson skips null fields by default, so an id the stub never sets will now be left out of the JSON instead of appearing as 0. A client that parses such a reply still reads 0 from the getter, so nothing that reads the values sees a difference. The has methods then correctly report that the stub did not supply that id. An id set explicitly, even to 0, is still written. I state this in the field comment so nobody is surprised by the missing key.

The header comment has to change because three of its claims become false. The class now has a little logic, the has methods, a missing id now leaves its field null instead of at 0, and the advice that callers must tell a real id from 0 themselves is exactly what the change removes. I rewrite it to say that a missing id reads as 0 from its getter and that the has methods report presence. I also add a short comment above the boxed fields explaining why they are Long and not long, because a later maintainer might otherwise "simplify" them back to primitives and silently lose the distinction.

No caller has to change. The occupied-location screen can keep its == 0 test and behave exactly as now. Moving it to hasActiveStockLocationId() is a separate, deliberate decision for that screen, because it changes behaviour only if the server ever sends a real 0, and I leave it alone here. The other files only read ids through getters or write them through setters, and both signatures are untouched.

A test should parse three replies with Gson: one with an id present and non-zero, one with the id present as 0, and one with the key missing. It should assert the getter values (the number, 0, 0) and the has values (true, true, false). It should also cover an explicit JSON null giving 0 and false, check that a value stored through a setter, including 0, makes the has method true, and check that hasErrorCode follows the presence of the errorCode key. Finally, it should serialize an object with only uniqueItemId set and confirm that the other two id keys are absent and that reading the result back gives 0 for them.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply to a MAT scan as Gson maps it: three numeric ids, five text fields for
  * display and an error code. Instances are plain data with one getter and setter per field and no
- * logic. A key missing from the reply leaves its long field at 0 and its String field null.
- * Callers must tell a real id from 0 themselves.
+ * logic beyond reporting which values the reply carried. A key missing from the reply makes its
+ * id getter return 0 and leaves its String field null. The has methods tell a missing id from a
+ * real 0, so callers no longer have to treat 0 as a marker for a missing value.
  */
 package abs.bpa.dao.rest.response;
 
@@ -15,15 +16,21 @@
 
 public class BPAScanMatResponseDTO {
 
+    /**
+     * The three ids are boxed so that an id the reply leaves out stays null instead of turning
+     * into 0. Their getters still return 0 for a missing id, and the matching has methods report
+     * whether the reply carried one. Ids that were never set are left out when the object is
+     * written back to JSON.
+     */
     @Expose
     @SerializedName("activeStockLocationId")
-    private long activeStockLocationId;
+    private Long activeStockLocationId;
     @Expose
     @SerializedName("uniqueItemId")
-    private long uniqueItemId;
+    private Long uniqueItemId;
     @Expose
     @SerializedName("currentRouteControlID")
-    private long currentRouteControlID;
+    private Long currentRouteControlID;
     @Expose
     @SerializedName("section")
     private String section;
@@ -42,30 +49,60 @@
     /**
      * Carries the reply's errorCode key as text. It stays null when the server sends no such key,
      * so a null check on it is how a caller can separate a reply without an error from one with an
-     * error.
+     * error. hasErrorCode performs that check.
      */
     @Expose
     @SerializedName("errorCode")
     private String errorCode;
 
+    /**
+     * Returns the active stock location id, or 0 when the reply did not carry one.
+     */
     public long getActiveStockLocationId() {
-        return activeStockLocationId;
+        return activeStockLocationId != null ? activeStockLocationId : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried an active stock location id, including an explicit 0.
+     */
+    public boolean hasActiveStockLocationId() {
+        return activeStockLocationId != null;
     }
 
     public void setActiveStockLocationId(long activeStockLocationId) {
         this.activeStockLocationId = activeStockLocationId;
     }
 
+    /**
+     * Returns the unique item id, or 0 when the reply did not carry one.
+     */
     public long getUniqueItemId() {
-        return uniqueItemId;
+        return uniqueItemId != null ? uniqueItemId : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried a unique item id, including an explicit 0.
+     */
+    public boolean hasUniqueItemId() {
+        return uniqueItemId != null;
     }
 
     public void setUniqueItemId(long uniqueItemId) {
         this.uniqueItemId = uniqueItemId;
     }
 
+    /**
+     * Returns the current route control id, or 0 when the reply did not carry one.
+     */
     public long getCurrentRouteControlID() {
-        return currentRouteControlID;
+        return currentRouteControlID != null ? currentRouteControlID : 0L;
+    }
+
+    /**
+     * Tells whether the reply carried a current route control id, including an explicit 0.
+     */
+    public boolean hasCurrentRouteControlID() {
+        return currentRouteControlID != null;
     }
 
     public void setCurrentRouteControlID(long currentRouteControlID) {
@@ -119,4 +156,11 @@
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
+
+    /**
+     * Tells whether the reply carried an errorCode key at all.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
 }
